The home tab's list of stored articles is filled once, when the view is first set up, and never again. Articles saved or changed on other screens don't appear until the view is rebuilt. The list should be current whenever the tab comes back into view.

Right now `initView` runs the article DAO's `query()` once and hands the result to a new `HomeThreeAdapter` on `ryThree`. The comment beside that call says there is no later refresh. The fragment is a single instance that `MainActivity` keeps in a field, so it stays alive while the user moves to other tabs and screens. The stored list can therefore go stale.

Say the database holds N articles when the tab is first built, and the user then stores one more elsewhere. On returning to the tab, the user still sees N rows, and that lasts until the view happens to be recreated. With the refresh, the query runs again on return and the list shows N+1 rows.

I pull the adapter setup out into one private helper that re-queries and sets a fresh `HomeThreeAdapter`. Three places call it: `initView`, `onResume`, and `onHiddenChanged` when the fragment becomes visible. I want both callbacks because I don't know how `MainActivity` switches tabs.
- With a pager or replace transactions, a returning tab gets `onResume`.
- With show/hide transactions, the fragment stays resumed and only `onHiddenChanged(false)` fires.

Building a new adapter costs more than updating the existing one. But I only know the adapter through its constructor, so replacing it is the safe choice within what this class already uses. The banner and the card row stay untouched, since they come from the JSON file and not the database.

`initView` still sets the adapter itself, so the list appears even if the lifecycle ordering differs. That means the first display queries twice, once in `initView` and once in the following `onResume`. The query is already synchronous on this thread today, so this is acceptable.

`onHiddenChanged` can in principle arrive when no view exists, so the refresh there also checks that `binding` is not null. `onResume` always comes after the view is created, so it needs no such check.

The adapter still receives `this`, so taps keep opening the details screen as before. A test should store an article after the fragment is shown, bring the tab back, and expect `ryThree`'s item count to grow by one.

@@ -63,10 +63,9 @@
         binding.ryTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.ryTwo.setAdapter(new HomeTwoAdapter(mContext, lastArticles, R.layout.ry_home_two, this));
         binding.ryThree.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every stored article is queried once here, when the view is set up, with no later
-        // refresh in this class.
-        binding.ryThree.setAdapter(new HomeThreeAdapter(mContext,
-                LearningDatabase.getLearningDatabase(mContext).getArticleDao().query(), R.layout.ry_home_three, this));
+        // Every stored article is queried here and again whenever the tab comes back into view,
+        // so articles stored on other screens show up without rebuilding the view.
+        showStoredArticles();
     }
 
     @Override
@@ -87,4 +86,23 @@
             skipAct(ClassicArticlesActivity.class, null);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredArticles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            showStoredArticles();
+        }
+    }
+
+    private void showStoredArticles() {
+        binding.ryThree.setAdapter(new HomeThreeAdapter(mContext,
+                LearningDatabase.getLearningDatabase(mContext).getArticleDao().query(), R.layout.ry_home_three, this));
+    }
 }
